The fault screen only ever shows the vehicle it was first opened for. If a second fault notification arrives, perhaps for another car, while the screen is already open and Android hands it the new launch Intent instead of building a new screen, the new VIN is ignored. The list keeps showing the old car and the new notification is never cleared. A launch that carries no extras at all crashes instead of showing an empty list. The screen should always reflect the most recent VIN it was given, drop the old results and any load still in flight, and cope with a missing VIN.

Today all of the VIN handling sits at the end of onCreate. The VIN is read with getIntent().getExtras().getString("vin"). If it is not blank, a FaultLoadTask is fired off for it without keeping a reference. Then the fault notification for that VIN is cancelled. The list and its FaultAdapter are built a few lines earlier, also in onCreate, over an empty ArrayList. Nothing outside onCreate ever looks at the Intent again, and the activity never overrides onNewIntent.

This matters because the push path builds its Intent through createIntent, and the in-app path goes through start. When the activity is already on top and the launch is delivered as a new Intent rather than a fresh instance, Android calls onNewIntent. That probably depends on the flags the push processor sets or on the manifest launch mode, and it still has to be checked. With no override, the default does nothing useful. getIntent() keeps returning the original Intent, the list stays on the first car, and the notification for the second car stays in the shade. Suppose the screen was opened for "LSVAB123" and a push for "LFV456" is delivered this way. The user keeps looking at faults for LSVAB123, even though they just tapped a notification about LFV456.

There is a second, smaller gap in the same lines, and the existing comment already admits it. getExtras() returns null when the Intent carries no extras, so the chained getString call throws. start and createIntent always add a bundle, so neither caller trips over it today. But once the Intent is re-read on every new delivery, reading it defensively is the natural way to write the shared code. Intent.getStringExtra("vin") returns null both when there is no bundle and when the key is missing. That null then flows into the StringUtils.isNotBlank check that already handles null, empty and whitespace VINs.

My plan is to move "show the faults for this Intent" out of onCreate into one private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. The setIntent call is what makes a later getIntent() agree with what is on screen. Without it, recreating the activity would fall back to the first VIN, because the system hands back the stored Intent.

The method has to start from a clean slate for each VIN. One option is to clear the existing list and ask the adapter to refresh. But this file never calls a refresh method on FaultAdapter, and I do not want to assume its base class. The file already shows the pattern that works: a new empty ArrayList, a new FaultAdapter(this, faults), and faultInfoList.setAdapter(faultAdapter). So the method builds a fresh list and adapter each time and installs them before starting the load. FaultLoadTask holds the activity and probably fills the package-visible faultAdapter field. Because the field is replaced before the new task is created, the new task writes into the new adapter. The click listener is attached to the ListView once and does not depend on the adapter instance, so it can stay in onCreate.

That leaves a stale load. If the task for LSVAB123 is still running when LFV456 arrives, and it reads activity.faultAdapter when it finishes, it would put old-car rows into the new car's list. To prevent that, I keep the running task in a field and cancel it before every new load, using cancel(true). FaultLoadTask is started with execute(new String[]{vin}), which matches the AsyncTask varargs signature, so it is probably an AsyncTask. A cancelled AsyncTask does not deliver onPostExecute, which is exactly the guarantee needed. I also cancel in onDestroy. Otherwise a finished screen keeps a task alive that holds a reference to it. Calling cancel on a task that has already completed just returns false, so the helper does not need to check the task's status. It nulls the field so the next call is a no-op.

I considered comparing the new VIN with the current one and skipping the reload when they match. I decided against it. A second notification for the same car means there is a newer fault report, so reloading is the correct response, and the cost is one request.

The notification cancel keeps its current behaviour. It runs after the load decision whether or not the VIN is blank, and it passes the VIN exactly as read, null included. For a bundle with a blank VIN that is exactly what happens today. For an Intent with no extras it now replaces a crash with that same path. The header comment and the inline comment about getExtras() become false after this, so both need rewriting. The header should describe the per-Intent flow and onNewIntent, and the inline comment should drop the "would throw" remark.

Two examples. First, a launch through createIntent with "UNKNOWNVIN". Today onCreate reads "UNKNOWNVIN", starts a task and cancels the FAULT notification for that VIN. Afterwards onCreate delegates to the new method, which creates a fresh list and adapter, starts the task and cancels the same notification. The observable result is the same. Second, the screen is open for "LSVAB123" and a new Intent for "LFV456" is delivered. Today nothing happens. Afterwards the LSVAB123 task is cancelled, an empty adapter replaces the old rows, a task for LFV456 starts, its notification is cancelled, and getIntent() returns the LFV456 Intent. An Intent with no extras today throws a NullPointerException in onCreate. Afterwards it shows an empty list and cancels with a null VIN, the same as a blank VIN does now.

Public names do not change. start and createIntent keep their signatures and extras. TAG stays, because FaultLoadTask logs with it. faultAdapter stays package-visible. faults stays private, but it is now reassigned per load, which is fine because nothing outside the file can reach it.

A test can build the activity from createIntent with one VIN, then deliver a second createIntent Intent through the controller's newIntent. It should check that getIntent() returns the second Intent and that the ListView's adapter is a different instance from the one installed at creation. A second case can set up the activity from an Intent with no extras and check that it reaches the resumed state with an empty adapter instead of throwing. The existing "UNKNOWNVIN" setup should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists reported faults for one vehicle. The VIN arrives as the "vin" extra, set by start or
- * createIntent. onCreate binds an empty list to a FaultAdapter, starts a FaultLoadTask for that
- * VIN and cancels the matching fault notification. Item clicks go to FaultItemClickListener.
+ * createIntent. Every Intent, the launch one in onCreate and any later one in onNewIntent, goes
+ * through showFaults: it cancels a load still running, binds a fresh empty list to a new
+ * FaultAdapter, starts a FaultLoadTask for that VIN and cancels the matching fault
+ * notification. Item clicks go to FaultItemClickListener.
  */
 package com.velrolor.chebao.activity;
 
@@ -43,6 +45,11 @@
     FaultAdapter faultAdapter;
 
     /**
+     * 正在执行的加载任务，切换车辆或界面销毁时取消
+     */
+    private FaultLoadTask loadTask;
+
+    /**
      * 启动故障界面
      */
     public static void start(Context context, String vin) {
@@ -82,25 +89,60 @@
 
         faultInfoList = (ListView) findViewById(R.id.fault_201_info_list);
 
-        // The list starts empty, and the adapter is built over it before any data is loaded.
+        faultInfoList.setOnItemClickListener(new FaultItemClickListener(this));
+
+        showFaults(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 新的故障推送可能针对另一辆车，替换掉旧的Intent后重新加载
+        setIntent(intent);
+        showFaults(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据Intent中的VIN重新加载故障列表
+     */
+    private void showFaults(Intent intent) {
+        // Any load for a previous VIN is dropped first, then the list starts empty again and a
+        // new adapter is built over it before any data is loaded.
+        cancelLoad();
         faults = new ArrayList<>();
         faultAdapter = new FaultAdapter(this, faults);
-
         faultInfoList.setAdapter(faultAdapter);
-        faultInfoList.setOnItemClickListener(new FaultItemClickListener(this));
 
         //获取VIN
-        String vin = getIntent().getExtras().getString("vin");
+        String vin = intent.getStringExtra("vin");
 
         // A null, empty or whitespace VIN skips the load and leaves the list empty, but the
-        // notification is still cancelled afterwards. getExtras() is null for a launch with no
-        // extras, which would throw above; start and createIntent always add a bundle.
+        // notification is still cancelled afterwards. getStringExtra gives null for an Intent
+        // with no extras, so such a launch lands here too.
         if (StringUtils.isNotBlank(vin)) {
-            new FaultLoadTask(this, this).execute(new String[]{vin});
+            loadTask = new FaultLoadTask(this, this);
+            loadTask.execute(new String[]{vin});
         }
 
         //取消掉故障通知
         NotificationHelper.cancelNotification(this, vin, PushType.FAULT);
     }
 
+    /**
+     * 取消尚未完成的加载任务
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 }
